The Sun Chieftain trade button only goes grey or lit. A player who has put too few of the wanted item into the input slot, or a different item, gets no hint why the trade will not start or how many more are needed. Hovering the trade button should show the wanted item's name and how many of it the slot holds against the number wanted, in red while short and green once enough. The hint should disappear when the chieftain can no longer be found. This makes the trade understandable without guessing.

Right now the screen does three things each render pass. It draws the panel. If `boss()` finds the Sun Chieftain in the client level, it draws the wanted-item and sunflower icons at fixed offsets from `leftPos`/`topPos`. It then sets `tradeButton.active` to whether the input slot's stack `is(SunChieftainEntity.DESIRE_ITEM)` with a count of at least `SunChieftainEntity.DESIRE_COUNT`. That is the only feedback. The desire icon is built as `new ItemStack(DESIRE_ITEM, DESIRE_COUNT)`, so it may show the wanted count as a decoration. Nothing relates that number to what the player has actually put in, and nothing says that the wrong item is simply ignored. A greyed button with no explanation is the gap.

The natural place for the explanation is the button itself, as a hover tooltip. The vanilla `Button` already supports `setTooltip` with a `net.minecraft.client.gui.components.Tooltip`. The screen already calls `extractTooltip` last in `extractRenderState`, so widget tooltips get drawn over the icons and slots. I could draw a text label on the panel instead. That would mean choosing another fixed position on a background texture I cannot adjust here, and relying on a text-drawing call on `GuiGraphicsExtractor` that the file does not use yet. A tooltip needs neither, and it only appears when the player is looking at the button, which is when the question comes up.

For the text I want something that reads correctly in any language without a new translation key, because this file is all I am touching. The wanted item's localized name is available from `this.desire.getHoverName()`. The progress part is just numbers and a slash, so a literal is fine there. The result is "name: offered / wanted". Colour carries the verdict: `ChatFormatting.RED` while the count is below `DESIRE_COUNT` and `ChatFormatting.GREEN` once it reaches it. That matches the `>=` the button uses. A stack of some other item counts as zero, because the button will never activate for it, and showing its count against the wanted count would mislead. The building goes into a small private `progressText(int)` helper next to `boss()`. It returns a `Component` built from `Component.empty()` with the name and the coloured literal appended.

Calling `setTooltip(Tooltip.create(...))` on every frame would allocate a new tooltip and component tree on every render pass for a value that changes only when the slot changes. So I keep a field, `shownOffered`, holding the count the current tooltip shows, with -1 meaning no tooltip is set. The render pass computes the counted amount, `offered.is(DESIRE_ITEM) ? offered.getCount() : 0`, and rebuilds the tooltip only when that differs from `shownOffered`. This is part of making the tooltip work sensibly, not a separate optimisation.

Two lifecycle cases need handling. First, `init()` runs again when the window resizes, and it replaces `tradeButton` with a fresh button that has no tooltip. If `shownOffered` still held the old count, the render pass would think the tooltip is current and never set it on the new button. So `init()` resets `shownOffered` to -1 after building the button. Second, when `boss()` returns null, the current code skips the whole icon-and-button block. A tooltip set earlier would then stay up, still reporting progress toward a trade with a chieftain that is gone. I add an else branch that clears the tooltip with `setTooltip(null)` and resets the field. It only does this when a tooltip is actually set, so it does not call the setter every frame while the boss is absent.

I deliberately leave the `active` expression exactly as it is rather than rewriting it in terms of the counted value. The two agree whenever `DESIRE_COUNT` is positive. If it were ever zero, the current expression keeps the button off for an empty slot, because an empty stack is not the wanted item. A `counted >= DESIRE_COUNT` version would turn it on. The button's behaviour is not part of this request, so it stays byte for byte. The same holds for the click handler, which still sends button id 0 for `menu.containerId`. I also leave alone the fact that the button keeps whatever `active` state it last had while the boss is missing. That is a separate question from the hint.

To make the behaviour concrete, suppose the wanted count were 8. Today, with 5 of the wanted item in the slot, the button is inactive and hovering it shows nothing. With the change, the button is still inactive, and hovering shows the item name followed by ": 5 / 8" in red. Putting in 3 more makes the button active, as before. The count becomes 8, which differs from the shown 5, so the tooltip is rebuilt as ": 8 / 8" in green. If the player swaps in a stack of 20 of some unrelated item, the button stays inactive as it does today, and the tooltip reads ": 0 / 8" in red rather than ": 20 / 8".

A count above the wanted number, say 12 with a wanted count of 8, shows ": 12 / 8" in green. That is honest about what is in the slot, and it makes clear the requirement is met. Whether the extra items are consumed is the server's business and not something this screen claims. An empty slot counts as zero, so the tooltip appears as soon as the boss is found, even before the player has put anything in. That is when the hint is most useful.

The remaining work is bookkeeping. I need imports for `Tooltip` and `net.minecraft.ChatFormatting`. The field needs a comment saying what -1 means. The header comment at the top of the file describes everything the screen renders and when the button enables, so it gets a sentence about the hover hint. Otherwise it would no longer be a full description of the screen's behaviour. The comment in `init()` that explains why the button position depends on the super call stays accurate. The new reset sits after the button is built, with its own short comment explaining the resize case.

A test, if this screen gets one, should pin down the following. The tooltip text for a slot holding fewer than the wanted count of the wanted item uses red and shows that count. Reaching the wanted count flips it to green. A foreign item reports zero. Re-running `init()` followed by a render pass leaves the new button with a tooltip. Losing the boss clears the tooltip. The `active` flag should be checked to match today's values for the same inputs.

@@ -4,7 +4,8 @@
  * reward. The button does no trading locally; pressing it sends inventory button click 0 for this
  * menu's container id through the game mode. On each render pass the screen re-checks the input
  * slot and enables the button only when that slot holds the wanted item in at least the wanted
- * count.
+ * count. While the boss is found, hovering the button shows the wanted item's name and how many of
+ * it the input slot holds against the wanted count, red while short and green once enough.
  */
 package com.selvitec.client.creature.sunchieftain;
 
@@ -12,8 +13,10 @@
 import com.selvitec.creature.sunchieftain.SunChieftainEntity;
 import com.selvitec.creature.sunchieftain.SunChieftainTradeMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -48,6 +51,11 @@
             SunChieftainEntity.DESIRE_ITEM, SunChieftainEntity.DESIRE_COUNT);
     private final ItemStack sun = new ItemStack(Items.SUNFLOWER);
     private Button tradeButton;
+    /**
+     * Count of the wanted item that the button tooltip currently shows, or -1 when no tooltip is
+     * set. The tooltip is rebuilt only when this changes, not on every render pass.
+     */
+    private int shownOffered = -1;
 
     public SunChieftainTradeScreen(SunChieftainTradeMenu menu, Inventory inventory,
                                    Component title) {
@@ -63,6 +71,20 @@
         Level level = this.minecraft.level;
         Entity entity = level == null ? null : this.menu.bossEntity(level);
         return entity instanceof SunChieftainEntity boss ? boss : null;
+    }
+
+    /**
+     * Tooltip text for the trade button: the wanted item's name followed by how many of it the
+     * input slot holds against the wanted count, red while short and green once enough. Any other
+     * item in the slot is passed in as zero.
+     */
+    private Component progressText(int offered) {
+        ChatFormatting colour = offered >= SunChieftainEntity.DESIRE_COUNT
+                ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return Component.empty()
+                .append(this.desire.getHoverName())
+                .append(Component.literal(": " + offered + " / " + SunChieftainEntity.DESIRE_COUNT)
+                        .withStyle(colour));
     }
 
     @Override
@@ -83,6 +105,9 @@
                         .pos(this.leftPos + TRADE_BUTTON_X, this.topPos + TRADE_BUTTON_Y)
                         .size(56, 20)
                         .build());
+        // init runs again on resize and builds a fresh button without a tooltip, so the next
+        // render pass has to set one again.
+        this.shownOffered = -1;
     }
 
     @Override
@@ -103,6 +128,16 @@
             ItemStack offered = this.menu.inputSlot().getItem();
             this.tradeButton.active = offered.is(SunChieftainEntity.DESIRE_ITEM)
                     && offered.getCount() >= SunChieftainEntity.DESIRE_COUNT;
+
+            int counted = offered.is(SunChieftainEntity.DESIRE_ITEM) ? offered.getCount() : 0;
+            if (counted != this.shownOffered) {
+                this.tradeButton.setTooltip(Tooltip.create(this.progressText(counted)));
+                this.shownOffered = counted;
+            }
+        } else if (this.shownOffered != -1) {
+            // Without a boss there is nothing to trade with, so the progress tooltip goes away.
+            this.tradeButton.setTooltip(null);
+            this.shownOffered = -1;
         }
         // Tooltips are extracted last so they draw over the icons and slots.
         this.extractTooltip(graphics, mouseX, mouseY);
